The color picker dialog has no way to be told which color is being edited. It always opens on the picker's own default, so someone adjusting an existing text, border or background color has to find it again by hand, and confirming without touching anything replaces that color.

Callers should be able to supply an optional starting color as a "#AARRGGBB" or "#RRGGBB" string before showing the dialog. The label, preview tile and alpha percentage should show it from the start, and an untouched confirm should return it in eight-digit uppercase form. Without a usable starting color, the dialog should behave as it does today.

The dialog learns about colors from one source only. `ColorPickerBinder.onColorSelected` receives an envelope from the picker, writes the hex label, the preview tile and the alpha percentage, and stores the string in `dialog.selectedColor`. Until that has happened, `selectedColor` is empty, and the confirm button passes on whatever it holds. Nothing lets a caller say which color is being edited.

That matters because the dialog is used to change colors that already exist. The edit-up widget controller registers itself with the tags `COLOR_UPDATE`, `BORDER_COLOR_UPDATE` and `BG_COLOR_UPDATE`, so one picker serves several properties, each of which probably has a current value. Opening it and pressing confirm reports the picker's default, or an empty string if the picker has not reported yet, instead of the value that was there.

I want the starting color to be optional and separate from `setOnColorSelectedListener`. Adding a third parameter there would mix two concerns, and existing calls must keep compiling as they are. A separate setter, `setInitialColor`, called before the dialog is shown, leaves those calls alone. A dialog on which it is never called keeps a null `initialColor`, and none of its picker reports are dropped.

Strings are the natural input type, since the dialog already reports strings: a caller can hand back exactly what it received earlier. I also accept six digits, because opaque colors are commonly written that way. A regular expression checks the whole string first. Parsing alone would be too lenient, because Kotlin's number parsing accepts a leading sign, so "#-1234567" would pass a simple length check.

Null, an empty string or any other form clears the starting color instead of throwing. The empty string is a realistic input, because the dialog itself can report it when confirmed early. In that case the right result is simply the dialog as it opens today. I do not want a color name or a malformed stored value to stop the picker from opening.

The obvious approach is to call the picker's own `setInitialColor` and wait for its callback, but I do not want to rest the result on that alone. The picker probably applies the color after layout, and it may report its default before then. The reported color may also combine the wheel position with the slider positions, which need not match the alpha or brightness the caller gave. So the binder shows and stores the starting color itself, and the picker call only places the selector.

That leaves the question of what to do with reports nobody asked for. The callback already carries `fromUser`, which the present code ignores. The binder gets a flag, `keepInitialColor`, set when a starting color is shown. While it is set, reports with `fromUser` false are dropped; the first report with `fromUser` true clears it, and from then on every report is handled, including programmatic ones. Checking `fromUser` alone would also drop later programmatic reports after the user has taken over, which is not the behavior I want.

Take a starting color of "#80336699". At present there is no way to pass it, and if the picker first reports opaque white with hex code "FFFFFFFF", the label reads "#FFFFFFFF", the percentage reads "100%" and confirm returns "#FFFFFFFF". With the change, the label reads "#80336699" from the start, the percentage is 128 / 255 × 100 truncated, so "50%", and the same white report arriving with `fromUser` false is ignored. Confirm returns "#80336699".

For "#336699", the six digits are padded on the left with F to "FF336699", so the tile is opaque, the percentage is "100%" and confirm returns "#FF336699". Lowercase input such as "#80aabbcc" comes back as "#80AABBCC", because the starting color is formatted with `%08X`. A caller comparing the result with its own stored string should know about that normalization, so the comment on the setter states it.

Both paths should write the views through one function, otherwise the starting color and the picked color could drift apart in format. `showColor` takes the color as an Int and its hex code, builds the "#" string once, and uses it for both the label and `selectedColor`. The percentage comes from the top eight bits of the Int, which gives the same number as the first two hex digits as long as the envelope's color and hex code describe the same color, as they probably do. It cannot fail to parse, so the empty catch goes away. A null envelope still throws when it is handled, only now before the label changes instead of after it.

One point needs checking on a device: whether the library moves the alpha and brightness sliders to match the starting color. If it does not, the first touch on the wheel will report the alpha of the slider's own position instead of the caller's. An untouched confirm is unaffected, because it never depends on the sliders.

A test should pin down the flag most carefully. With a starting color, a report with `fromUser` false must leave the label and confirmed value alone, a report with `fromUser` true must replace them, and a later programmatic report must then be accepted. Without a starting color, the first programmatic report must be shown as before. The setter needs cases for eight digits, six digits, lowercase, null, an empty string and "#-1234567", with the last three leaving the dialog on the picker's default.

@@ -3,7 +3,8 @@
  * slider. Each time the picker reports a color, ColorPickerBinder shows it as a hex label, a
  * preview tile and an alpha percentage, and stores it in the dialog. Pressing confirm passes the
  * stored color and the caller's type tag to the listener registered through
- * setOnColorSelectedListener, then closes the dialog.
+ * setOnColorSelectedListener, then closes the dialog. A caller that edits an existing color can pass
+ * it to setInitialColor, and the dialog then shows that color until the user picks another one.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views.dialogs
 
@@ -25,10 +26,14 @@
 class WiColorPickerDialog : BaseDialogFragment() {
     private var listener: OnColorSelectedListener? = null
     /**
-     * Holds "#" plus the picker's hex code. It stays empty until ColorPickerBinder has run once,
-     * so confirming before then reports "".
+     * Holds "#" plus the hex code of the color on screen. Without an initial color it stays empty
+     * until the picker has reported once, so confirming before then reports "".
      */
     private var selectedColor = ""
+    /**
+     * The color the dialog opens with, as an ARGB value, or null to open on the picker's default.
+     */
+    private var initialColor: Int? = null
     /**
      * An opaque tag from setOnColorSelectedListener, passed back unchanged with the color so one
      * listener can tell callers apart.
@@ -40,6 +45,11 @@
     }
 
     companion object {
+        /**
+         * Matches the "#AARRGGBB" form this dialog reports, and "#RRGGBB" for opaque colors.
+         */
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+
         fun newInstance(): WiColorPickerDialog {
             return WiColorPickerDialog()
         }
@@ -62,9 +72,13 @@
         // listener.
         binding.colorPickerView.attachAlphaSlider(binding.alphaSlideBar)
         binding.colorPickerView.attachBrightnessSlider(binding.brightnessSlideBar)
-        binding.colorPickerView.setColorListener(
-            ColorPickerBinder(binding, this)
-        )
+        val binder = ColorPickerBinder(binding, this)
+        binding.colorPickerView.setColorListener(binder)
+        // The binder shows the initial color itself; the picker only has to move its selector there.
+        initialColor?.let {
+            binder.showInitialColor(it)
+            binding.colorPickerView.setInitialColor(it)
+        }
         // When no listener is set, confirm only closes the dialog.
         binding.confirmView.setOnClickListener {
             listener?.onColorSelected(selectedColor, type)
@@ -85,31 +99,56 @@
         private val binding: WiItemColorPickerDialogBinding,
         private val dialog: WiColorPickerDialog
     ) : ColorEnvelopeListener {
+        /**
+         * True from showInitialColor until the user first touches the picker or a slider.
+         */
+        private var keepInitialColor = false
+
+        fun showInitialColor(argb: Int) {
+            keepInitialColor = true
+            showColor(argb, "%08X".format(argb))
+        }
+
+        override fun onColorSelected(color: ColorEnvelope?, fromUser: Boolean) {
+            if (fromUser) {
+                keepInitialColor = false
+            }
+            // The picker also reports colors while it sets itself up. Those must not replace the
+            // color the caller asked for.
+            if (keepInitialColor) {
+                return
+            }
+            // If the envelope is null, the !! throws here, before anything is updated.
+            showColor(color!!.getColor(), color.getHexCode())
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onColorSelected(color: ColorEnvelope?, fromUser: Boolean) {
-            binding.hexCodeText.text = buildString {
-                append('#')
-                append(color?.getHexCode())
-            }
-            // If the envelope is null, the !! throws here, before selectedColor is updated.
-            binding.alphaTileView.setPaintColor(color?.getColor()!!)
-            // This builds the same string as the label, so the confirmed value always matches what
-            // the user sees.
-            dialog.selectedColor = buildString {
-                append('#')
-                append(color?.getHexCode())
-            }
-            try {
-                // The first two hex digits hold the alpha channel
-                val alpha = color?.getHexCode()?.substring(0, 2)
-                val alphaInt = Integer.parseInt(alpha, 16)
-                // For example, hex "80336699" gives alpha "80" = 128, and 128 / 255 × 100 = 50.19,
-                // which truncates to "50%". If parsing fails, the catch leaves the previous
-                // percentage on screen.
-                binding.alphaPercentText.text = "${(alphaInt / 255F * 100).toInt()}%"
-            } catch (e: Exception) {
-            }
+        private fun showColor(argb: Int, hexCode: String) {
+            // The label and the confirmed value share one string, so they always match.
+            val hexColor = "#$hexCode"
+            binding.hexCodeText.text = hexColor
+            binding.alphaTileView.setPaintColor(argb)
+            dialog.selectedColor = hexColor
+            // The top eight bits hold the alpha channel. For example, 80336699 gives 0x80 = 128,
+            // and 128 / 255 × 100 = 50.19, which truncates to "50%".
+            val alpha = argb ushr 24
+            binding.alphaPercentText.text = "${(alpha / 255F * 100).toInt()}%"
         }
+    }
+
+    /**
+     * Sets the color the dialog opens with, as "#AARRGGBB" or "#RRGGBB". Call it before showing the
+     * dialog. Confirming without touching the picker reports this color as "#" plus eight uppercase
+     * digits. Null or any other form makes the dialog open on the picker's default.
+     */
+    fun setInitialColor(color: String?) {
+        initialColor = color
+            ?.takeIf { HEX_COLOR.matches(it) }
+            ?.drop(1)
+            // Six digits carry no alpha, so "FF" is put in front to make the color opaque.
+            ?.padStart(8, 'F')
+            ?.toLong(16)
+            ?.toInt()
     }
 
     fun setOnColorSelectedListener(listener: OnColorSelectedListener, type: String) {
